Each config test start runs the game in a new JVM and claims to fail if the game is still running after 60 seconds. That limit never takes effect: the test reads all of the game's output before it waits, so a game that hangs blocks the test forever, never shows what it printed, and the child JVM keeps running. The limit should really bound each start, with the stuck game killed and its output so far shown in the failure. Slower machines should be able to raise the limit without editing the test. A case should prove that a stuck start fails this way.

Today `startTheGame` starts the launcher in a child JVM and calls `readAllBytes` on its merged output. Only after that does it call `game.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and end of stream comes only when the child closes its output, which in practice means it has exited. So by the time `waitFor` runs, the child has already finished. The 60-second check can never fail, and its comment promises something the code does not do.

Take a game that starts, logs a few lines and then stalls on a tick. Under the present lines the test thread waits inside `readAllBytes` with no end. The build hangs until something outside kills it, the lines the game printed are never shown, and the child JVM is left running. Under the new lines the same game is killed once the limit passes. The test then fails with "still running after 60 seconds:" followed by everything the game printed up to that moment, which is exactly what someone needs in order to find where it stalled.

The fix is to wait and read at the same time. I read the output on another thread through `CompletableFuture.supplyAsync`, so the child can never block on a full pipe. That is the reason the present code reads first. Meanwhile the test thread calls `waitFor` with the limit. If the child outlives the limit, `destroyForcibly().waitFor()` kills it. Killing it closes its end of the pipe, so the reader reaches end of stream and `output.join()` gives the partial output for the `fail` message. If the child exits in time, the join returns the full output and the existing `assertEquals(0, exitValue, out)` check stays as it is. An exit code other than 0 is still reported with the output.

The reader copies into a `ByteArrayOutputStream` with `transferTo` rather than calling `readAllBytes`. If the pipe is cut while the child is being killed, an `IOException` would otherwise lose everything read so far. Instead, the helper keeps what it has and appends a short marker naming the exception. The child is started with `redirectErrorStream(true)`, as before, so one stream carries everything and there is no second pipe that could fill up unread.

For the option, the limit becomes a constant read with `Long.getLong("fpv.test.startTimeoutSeconds", 60)`. With no property set the limit stays 60 seconds, as today. Running with `-Dfpv.test.startTimeoutSeconds=120` gives 120. Surefire probably forwards command-line user properties to the forked test JVM; if it does not in this build, the property can go in the plugin's system property settings. I considered a timeout parameter on `startTheGame` alone, but then a slow machine would still need a code change. A property fits better because the right limit depends on the machine, not on the test.

To make the kill path testable, I split `startTheGame` into two parts. The first builds the launcher's `ProcessBuilder` with the same arguments as now: the log4j level, `fpv.configDir`, the filtered class path, the launcher class and "5". The second part, `runToExit(ProcessBuilder, long)`, does the start, wait, kill and read. The java binary path moves into a small `javaCommand` helper so both callers share it. The behaviour of `startTheGame` for the two existing starts does not change except for the limit now being real.

The new case runs a tiny nested class, `Hang`, in a child JVM. It prints one fixed line, flushes, and sleeps ten minutes, which is what a stuck game looks like from outside. `Hang` lives among the test classes, so this child uses the unfiltered test class path, unlike `startTheGame`, which strips `test-classes`. The case uses `assertThrows(AssertionError.class, ...)`, which catches the JUnit failure type without a new import. It checks that the message says "still running after 5 seconds" and that it contains `Hang.LINE`, proving both that the limit applied and that the partial output was kept. The `Hang` main method is public and static in a nested class, which the java launcher can start directly. `Hang` references nothing from JUnit, so the plain class path is enough.

I picked a 5-second limit for that case rather than something shorter. The line must be printed before the kill, and a JVM start on a loaded machine can take a couple of seconds. Five seconds leaves room without making the case slow. The explicit `System.out.flush()` in `Hang` guards against the line sitting in a buffer when the process is killed.

The class comment says `startTheGame` runs each start in a new JVM. I extend it to say that a start outliving its limit is killed and fails with its output, since that is now true. The old comment about reading all output before waiting would become false, so it is replaced by one explaining the reader thread. The imports gain `ByteArrayOutputStream`, `IOException`, `InputStream` and `CompletableFuture`. `TimeUnit` and `StandardCharsets` stay in use. No existing assertion is dropped or loosened.

@@ -4,18 +4,23 @@
  * second start, a whole number is accepted in a decimal setting and an out-of-range value is reset
  * to its default. It also checks that a quieted level reaches child loggers, and that the tick
  * monitor reports server time per tick in tenths of a millisecond. startTheGame runs each start in
- * a new JVM, so every start reads the files fresh.
+ * a new JVM, so every start reads the files fresh; a start that outlives its time limit is killed
+ * and fails with the output it printed.
  */
 package org.zenremex.fpv;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -28,6 +33,12 @@
 
 /** J29: the config files across two starts, the quieted loggers and the tick monitor. */
 class ConfigStartTest {
+    /**
+     * How long one start may run, in seconds. A slow machine can raise it with
+     * -Dfpv.test.startTimeoutSeconds=120.
+     */
+    private static final long START_TIMEOUT_SECONDS = Long.getLong("fpv.test.startTimeoutSeconds", 60);
+
     @Test
     void j29_configFilesHoldDefaultsAndAFileEditedIsReadAtTheNextStart(@TempDir Path dir) throws Exception {
         // The temp dir starts empty, so this start creates every config file with its defaults.
@@ -85,6 +96,17 @@
         }
     }
 
+    @Test
+    void aStartThatOutlivesItsLimitIsKilledAndShowsItsOutput() {
+        // Hang prints one line and then sleeps far past the limit, as a stuck game would.
+        ProcessBuilder stuck = new ProcessBuilder(javaCommand(), "-cp",
+                System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+                Hang.class.getName()).redirectErrorStream(true);
+        AssertionError failure = assertThrows(AssertionError.class, () -> runToExit(stuck, 5));
+        assertTrue(failure.getMessage().contains("still running after 5 seconds"), failure.getMessage());
+        assertTrue(failure.getMessage().contains(Hang.LINE), failure.getMessage());
+    }
+
     /** Starts the game as a user would: a new JVM running the launcher, with its config files in {@code dir}. */
     private static String startTheGame(Path dir) throws Exception {
         // the game's class path: the mod and its libraries, without the tests and without empty entries
@@ -93,16 +115,53 @@
                 .collect(Collectors.joining(File.pathSeparator));
         // The config dir property points the game at the temp dir, and stderr is merged into
         // stdout so all log lines land in one string.
-        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        ProcessBuilder game = new ProcessBuilder(javaCommand(),
                 "-Dorg.apache.logging.log4j.level=INFO", "-Dfpv.configDir=" + dir, "-cp", classPath,
-                StandInLauncher.class.getName(), "5").redirectErrorStream(true).start();
-        // All output is read before waiting, so a full pipe cannot stall the child.
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Fails if the game is still running after 60 seconds, and shows the output if it exits
-        // nonzero.
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, game.exitValue(), out);
+                StandInLauncher.class.getName(), "5").redirectErrorStream(true);
+        return runToExit(game, START_TIMEOUT_SECONDS);
+    }
+
+    private static String javaCommand() {
+        return Path.of(System.getProperty("java.home"), "bin", "java").toString();
+    }
+
+    /** Runs the process to its end and returns its output; fails if it outlives {@code limitSeconds} or exits nonzero. */
+    private static String runToExit(ProcessBuilder builder, long limitSeconds) throws Exception {
+        Process process = builder.start();
+        // The output is read on another thread, so a full pipe cannot stall the child and a child
+        // that never exits cannot stall the test.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> readAll(process));
+        if (!process.waitFor(limitSeconds, TimeUnit.SECONDS)) {
+            // Killing the child closes its pipe, so the output read so far can be shown.
+            process.destroyForcibly().waitFor();
+            fail("still running after " + limitSeconds + " seconds:\n" + output.join());
+        }
+        String out = output.join();
+        // Shows the output if the child exits nonzero.
+        assertEquals(0, process.exitValue(), out);
         return out;
+    }
+
+    private static String readAll(Process process) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = process.getInputStream()) {
+            in.transferTo(bytes);
+        } catch (IOException e) {
+            // A killed child can cut its pipe mid-read; what came before still helps.
+            bytes.writeBytes(("\n[output cut off: " + e + "]").getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Acts as a game that never exits: it prints {@link #LINE} and then sleeps. */
+    static final class Hang {
+        static final String LINE = "hanging on purpose";
+
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println(LINE);
+            System.out.flush();
+            Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+        }
     }
 
     private static void sleep(long ms) {
